The settings screen can disagree with itself when the start screen or font size value stored in TB_SET_BSC is not one of the codes its dialog knows. The label falls back to "calendar" or "large", but the dialog either crashes on a non-numeric value or preselects nothing for an out-of-range number. Tapping these rows should never crash, and the dialog should preselect the item the label already shows.

In onCreate, each setting is read from TB_SET_BSC into a field, and a label is chosen from it. For the start screen, '0' shows the category label and every other value shows the calendar label. For font size, '0' is small, '1' is middle and everything else is large. The dialogs later use the same fields as the preselected index via Integer.parseInt. The label logic is lenient, but the dialog logic is not. A stored font size of "L" shows the large label, and then dialog_fontSize throws NumberFormatException as soon as the row is tapped. A stored start screen of "2" shows the calendar label, but Integer.parseInt gives index 2 for a two-item list. That index points at no item, so probably nothing appears checked, even though the label claims calendar.

The week start block already handles this. When the stored code is not 0, 1 or 2, it shows a fallback label and also sets settingWeekStartDay to the matching code, only in the field and not in the table. That keeps the dialog's preselection consistent with the label. I want the same treatment for the other two numeric settings. In each fallback branch, the field is set to the code of the label being shown: "1" for the calendar start screen and "2" for the large font. I could make each dialog tolerate bad values by catching the parse failure or clamping the index. That would spread the mapping across two places, though, and leave the field holding a value the rest of the screen cannot use. Normalising once, where the label is picked, keeps the label, the field and the preselection in agreement. It also matches the existing pattern.

Nothing is written back to the table, so stored data stays as it is until the user picks an item. At that point the dialog writes the tapped index as usual. Valid values behave exactly as before: '0' and '1' for start screen, and '0' and '1' for font size, keep their labels and fields. A stored font size of '2' already shows large and now gets reassigned to "2", which changes nothing. The completed-item setting does not need this, because dialog_completedItems maps letters to indexes without parsing and already sends unknown letters to index 2, matching its label. A null value would still fail in the equals call before any of this, which is outside what I am addressing.

Concrete cases:
- Stored start screen "2": today the label is calendar and the dialog opens with an index beyond its items. Afterwards, the field becomes "1" and the calendar item is preselected.
- Stored font size "L": today the label is large and tapping the row throws. Afterwards, the field becomes "2" and the large item is preselected.
- Stored font size "1": the result is middle in both versions.

The comments above both label blocks need to say that the fallback also sets the field.

A test should seed an out-of-range or non-numeric value for each setting, open the corresponding dialog row, and assert that the ListView's checked position is 1 for start screen and 2 for font size. It should also check that the table still holds the original value until an item is tapped.

@@ -161,11 +161,14 @@
         cursor.moveToFirst();
         settingStartScreen = cursor.getString(0);
         // '0' shows the category label, and any other value, such as '1', shows the calendar
-        // label, matching dialog item indexes 0 and 1.
+        // label, matching dialog item indexes 0 and 1. Any value other than '0' is also set to
+        // '1' in the field, not in the table, so the dialog can parse it as an index and
+        // preselects the calendar item that the label shows.
         if (settingStartScreen.equals("0")) {
             xml_startScreen_textValue.setText(getString(R.string.setting_startScreen_category));
         } else {
             xml_startScreen_textValue.setText(getString(R.string.setting_startScreen_calendar));
+            settingStartScreen = "1";
         }
 
 
@@ -243,13 +246,15 @@
         cursor.moveToFirst();
         settingFontSize = cursor.getString(0);
         // '0' is small, '1' middle and anything else large; the numeric code doubles as the dialog
-        // index.
+        // index. Any other value is set to '2' in the field, not in the table, so the dialog can
+        // parse it and preselects the large item that the label shows.
         if (settingFontSize.equals("0")) {
             xml_fontSize_textValue.setText(getString(R.string.setting_fontSize_smallValue));
         } else if (settingFontSize.equals("1")) {
             xml_fontSize_textValue.setText(getString(R.string.setting_fontSize_middleValue));
         } else {
             xml_fontSize_textValue.setText(getString(R.string.setting_fontSize_largeValue));
+            settingFontSize = "2";
         }
 
         // reviewCursor stays open until here although its value was read near the top; every
